The exposure tests check only a narrow slice of what makes an annotated method unfit for JMX. A readable method that takes a parameter, a writable method that returns a value and a protected invokable are covered. Nothing pins down a readable method that returns void, or a writable method that takes no argument or more than one. None of these can stand for an attribute getter or setter. A change to the validity checks could start accepting them without any test failing. Each of these malformed signatures should be rejected, both method by method and when a whole bean is built.

Right now testMethodsValidness feeds three pairs of methods to the JMXUtils validity checks. For reading, the pair is a getter taking a String parameter against a getter taking none. For writing, it is a setter returning the old String against a void setter. For invoking, it is a protected method with a parameter against a public method without one. The constructor tests then build BradatoMBeanInfo from each of those beans and expect IllegalArgumentException. Each pair probes exactly one way a signature can go wrong, except the invokable pair, which mixes two.

The attribute rules have more edges than that. A JMX attribute getter has to produce a value, so a getter declared void has nothing to report. A setter has to receive exactly the one new value, so a setter with no parameter has nothing to store and a setter with two parameters cannot be mapped to a single attribute. None of these three shapes appears anywhere in the test class. If the readable check looked only at the parameter count, or the writable check only at the return type, every present assertion would still pass while such methods slipped through into the built info. This would probably surface later as a failing attribute read or write over JMX.

I want to close that gap by naming each of these invalid inputs explicitly. I could fold the new methods into the existing beans, but the class relies on getMethodByAnnotation. That helper returns the first declared method carrying the Bad or Good marker, and getDeclaredMethods has no fixed order. Its own comment says each bean carries at most one method per marker. Adding a second Bad method to BadManageableBeanWithBadGetter would make the lookup pick either one arbitrarily. So every new edge case gets its own small bean in the established pattern. It is JmxManageable, with one Bad method and one Good method that differ only in the respect under test.

That gives three new inner beans. BadManageableBeanWithVoidGetter pairs a void, parameterless readable with the ordinary String getter. BadManageableBeanWithArgumentlessSetter pairs a setter taking nothing with a void setter taking one String. BadManageableBeanWithTwoArgumentSetter pairs a void setter taking a prefix and an input with the same good setter. Keeping the good method identical across the setter beans means the only variable is the parameter count. That matches how the existing readable and writable pairs differ in a single respect.

For method-level checks, I extend testMethodsValidness rather than adding a new test method. It already groups the readable assertions and the writable assertions, and the new pairs slot into those groups. Each pair asserts false for the Bad method and true for the Good one. The true half matters: it shows the helper found the right method and that the bean itself is not malformed in some unrelated way. The comment above those assertions lists how each pair differs, so it has to be rewritten to cover the void getter and the two setter counts. Otherwise it would describe only half the pairs.

For class-level checks, each new bean gets a constructor test shaped exactly like testBadReadableMethods. It is expected to throw IllegalArgumentException, prints the info, and calls Assert.fail. As the existing comment explains, if construction does not throw, the AssertionError from fail does not match the expected type and the test fails. I place the void getter test next to the readable one and the two setter tests next to the writable one, so related cases sit together. The beans go in the same order next to their existing siblings.

Each new bean needs a class literal field like the four at the top. This keeps the validity checks and the constructor tests referring to the same shared value, as the comment on those fields describes.

Here is a concrete example. Today no test ever calls isValidReadable on a method whose return type is void. Whatever that check answers goes unobserved. With the new lines, getMethodByAnnotation(Bad.class, voidGetterClass) returns the single Bad method of BadManageableBeanWithVoidGetter. That method has return type void and no parameters, and isValidReadable on it must be false. The Good method of the same bean returns String with no parameters and must be true. Likewise, getMethodByAnnotation(Bad.class, twoArgumentSetterClass) yields a void method with two String parameters, which isValidWritable must reject. Its Good neighbour has one String parameter and void return and must be accepted.

There is one interplay with the existing varargs case. testReadableWithObjectArrayInput builds from a class whose writable setter takes Object..., which is a single Object[] parameter, and expects no exception. The two-argument setter probes the opposite side of that boundary. One array parameter is fine, while two plain parameters are not. Together they pin the count at exactly one, not merely at least one or at most one. I leave the varargs test untouched.

I do not know for certain that JMXUtils already rejects all three shapes. Its checks live elsewhere, and that still has to be checked by running the suite. If one of them currently accepts a void getter or a setter with the wrong arity, the new assertions will fail and point straight at it. That is the purpose of sharpening the cases. Nothing existing is loosened, no assertion is removed, and the existing beans and tests keep their names and behaviour.

The inner beans are non-static inner classes like the others. Their private field is used only inside themselves, so getDeclaredMethods should list just the two annotated methods and no accessor that could confuse the marker lookup. The method bodies stay trivial and only touch intriguingString, following the other beans. The argumentless setter resets the field to its initial literal, so it still reads as a plausible setter.

What the tests should pin down, then, is this. A readable must return something and take nothing. A writable must return void and take exactly one argument. Each of these violations must be reported both by the per-method check and by BradatoMBeanInfo construction, through IllegalArgumentException.

@@ -30,6 +30,9 @@
 	Class<BadManageableBeanWithBadSetter> badSetterClass = BadManageableBeanWithBadSetter.class;
 	Class<BadManageableBeanWithBadInvokable> badInvokableClass = BadManageableBeanWithBadInvokable.class;
 	Class<BadManageableBeanWithBadEverything> badEverythingClass = BadManageableBeanWithBadEverything.class;
+	Class<BadManageableBeanWithVoidGetter> voidGetterClass = BadManageableBeanWithVoidGetter.class;
+	Class<BadManageableBeanWithArgumentlessSetter> argumentlessSetterClass = BadManageableBeanWithArgumentlessSetter.class;
+	Class<BadManageableBeanWithTwoArgumentSetter> twoArgumentSetterClass = BadManageableBeanWithTwoArgumentSetter.class;
 
 	/**
 	 * Tagged as a manual test, it asserts nothing and only prints either the built info or the
@@ -50,13 +53,20 @@
 	@Test
 	public void testMethodsValidness() throws Exception {
 		// Each readable or writable pair differs in one respect: a getter taking a parameter
-		// against one taking none, and a setter returning a value against a void one. The
-		// invokable pair differs in both visibility and parameters.
+		// against one taking none, a getter returning void against one returning a value, and
+		// a setter returning a value, taking no parameter or taking two against a void setter
+		// taking one. The invokable pair differs in both visibility and parameters.
 		Assert.assertFalse(JMXUtils.isValidReadable(getMethodByAnnotation(Bad.class, badGetterClass)));
 		Assert.assertTrue(JMXUtils.isValidReadable(getMethodByAnnotation(Good.class, badGetterClass)));
+		Assert.assertFalse(JMXUtils.isValidReadable(getMethodByAnnotation(Bad.class, voidGetterClass)));
+		Assert.assertTrue(JMXUtils.isValidReadable(getMethodByAnnotation(Good.class, voidGetterClass)));
 		
 		Assert.assertFalse(JMXUtils.isValidWritable(getMethodByAnnotation(Bad.class, badSetterClass)));
 		Assert.assertTrue(JMXUtils.isValidWritable(getMethodByAnnotation(Good.class, badSetterClass)));
+		Assert.assertFalse(JMXUtils.isValidWritable(getMethodByAnnotation(Bad.class, argumentlessSetterClass)));
+		Assert.assertTrue(JMXUtils.isValidWritable(getMethodByAnnotation(Good.class, argumentlessSetterClass)));
+		Assert.assertFalse(JMXUtils.isValidWritable(getMethodByAnnotation(Bad.class, twoArgumentSetterClass)));
+		Assert.assertTrue(JMXUtils.isValidWritable(getMethodByAnnotation(Good.class, twoArgumentSetterClass)));
 
 		Assert.assertFalse(JMXUtils.isValidInvokable(getMethodByAnnotation(Bad.class, badInvokableClass)));
 		Assert.assertTrue(JMXUtils.isValidInvokable(getMethodByAnnotation(Good.class, badInvokableClass)));
@@ -90,6 +100,14 @@
 	}
 	
 	@Test(expected=IllegalArgumentException.class)
+	public void testVoidReadableMethod() throws Exception {
+		// Builds from the class whose readable returns nothing, which must be rejected.
+		BradatoMBeanInfo info = new BradatoMBeanInfo(voidGetterClass);
+		System.out.println(info);
+		Assert.fail("Expecting exception.");
+	}
+	
+	@Test(expected=IllegalArgumentException.class)
 	public void testBadWritableMethods() throws Exception {
 		// Builds from the setter class, whose non-void setter must be rejected.
 		BradatoMBeanInfo info = new BradatoMBeanInfo(badSetterClass);
@@ -98,6 +116,22 @@
 	}
 
 	@Test(expected=IllegalArgumentException.class)
+	public void testWritableWithoutArgument() throws Exception {
+		// Builds from the class whose setter takes no value to store, which must be rejected.
+		BradatoMBeanInfo info = new BradatoMBeanInfo(argumentlessSetterClass);
+		System.out.println(info);
+		Assert.fail("Expecting exception.");
+	}
+	
+	@Test(expected=IllegalArgumentException.class)
+	public void testWritableWithTwoArguments() throws Exception {
+		// Builds from the class whose setter takes two values, which must be rejected.
+		BradatoMBeanInfo info = new BradatoMBeanInfo(twoArgumentSetterClass);
+		System.out.println(info);
+		Assert.fail("Expecting exception.");
+	}
+
+	@Test(expected=IllegalArgumentException.class)
 	public void testBadInvokable() throws Exception {
 		BradatoMBeanInfo info = new BradatoMBeanInfo(badInvokableClass);
 		System.out.println(info);
@@ -132,6 +166,24 @@
 		@JmxReadable
 		public String badGetterForIntriguingString(String input) {
 			return intriguingString + input;
+		}
+		
+		@Good
+		@JmxReadable
+		public String goodGetterForIntriguingString() {
+			return intriguingString;
+		}
+	}
+	
+	@JmxManageable
+	public class BadManageableBeanWithVoidGetter {
+		
+		private String intriguingString = "July 10th.";
+		
+		@Bad
+		@JmxReadable
+		public void badGetterForIntriguingString() {
+			
 		}
 		
 		@Good
@@ -163,6 +215,42 @@
 	
 	
 	@JmxManageable
+	public class BadManageableBeanWithArgumentlessSetter {
+		
+		private String intriguingString = "July 10th.";
+		
+		@Bad
+		@JmxWritable
+		public void badSetterForIntriguingString() {
+			intriguingString = "July 10th.";
+		}
+		
+		@Good
+		@JmxWritable
+		public void goodSetterForIntriguingString(String input) {
+			intriguingString = input;
+		}
+	}
+	
+	@JmxManageable
+	public class BadManageableBeanWithTwoArgumentSetter {
+		
+		private String intriguingString = "July 10th.";
+		
+		@Bad
+		@JmxWritable
+		public void badSetterForIntriguingString(String prefix, String input) {
+			intriguingString = prefix + input;
+		}
+		
+		@Good
+		@JmxWritable
+		public void goodSetterForIntriguingString(String input) {
+			intriguingString = input;
+		}
+	}
+	
+	@JmxManageable
 	public class BadManageableBeanWithBadInvokable {
 		
 		private String intriguingString = "July 10th.";
